In the status and date modes of the main task screen there is no way to see every task at once. The "All" tab exists only in category mode. In date mode this also means a task that fits none of the early, yesterday, today, tomorrow or future filters has no tab at all. The "All" tab should close the tab row in every mode, show a count like the other tabs, and still obey the existing setting that hides it. The finished tab should stay as it is, shown only in category mode.

The all tab is built in addExtraTabs, inside a block that runs only when getTaskListShowMode() is 0. Inside that block there are two tabs. The finished tab is left out when setting_tl_hide_finished_tab is set or when finished tasks are hidden. The all tab is left out when setting_tl_hide_all_tab is set. Each tab records its index in tabCategoryIds, with -2 for finished and -1 for all, and getTabItemCount passes those ids to countInCategory in category mode. The status mode (1) and the date mode (2) get only the fixed filter tabs from createTabs. Their counts come from a switch on the tab index that calls countByStatus with the matching filter code.

So a user who prefers date mode has no single tab for everything. The date filters are early, yesterday, today, tomorrow and future, and a task with no date probably falls under none of them. Such a task is then unreachable from the tab row until the user switches back to category mode. The fix is to let the all tab follow the mode-specific tabs in every mode. The finished tab stays limited to category mode, because status mode already has its own finished tab and date mode has no use for it.

I keep the work in addExtraTabs rather than in createTabs. createTabs hands category mode to super.createTabs(), so the category all tab has to come from addExtraTabs anyway. The quick-new-task loop at the end of addExtraTabs sits outside the mode check and walks every tab view. That suggests the base class probably calls addExtraTabs in all modes, after createTabs, though I still want to confirm that. With that order, one all tab built in one place serves all three modes. It uses the same intent, the same FILTER_ALL action and the same setting. The all tab in status and date mode therefore opens exactly the list the category all tab opens today: the list activity with no _id_ or _filter_by_ extra.

I read the mode once into a local, so the finished condition becomes mode == 0 plus the two existing checks. The all tab then depends only on setting_tl_hide_all_tab. The tabCategoryIds entry of -1L is written only when mode is 0. In the other modes nothing reads that map for counting. I also don't want a category lookup by tab index, which subclasses probably do for getCategoryId, to start seeing -1 in date mode where it did not before.

For counting, the status switch gets case 2 and the date switch gets case 5, the index right after the last filter tab in each mode. Both call countInCategory(-1L, hideFinished). That is the same id and the same hide flag the category all tab already reaches through getTabCategoryId, so the three counts agree. When the all tab is hidden, those indexes never exist and the new cases are never reached. The comment at the top of getTabItemCount says hideFinished is passed to each status count, so I extend it to cover the all count as well.

Take status mode with 7 unfinished and 3 finished tasks and hideFinished false. Today there are two tabs, counted 7 and 3. Afterwards a third tab, All, asks countInCategory(-1L, false) and should show 10, the same number the category all tab shows. In date mode the row grows from five tabs to six, and index 5 gets the all count instead of the default 0.

restoreCurrentTab takes the saved index modulo the tab count, so it now behaves slightly differently. A status-mode tab 2 saved while there were two tabs read as 2 % 2 = 0. With three tabs it selects All, which is what the user last saw once this exists. If the all tab is hidden again later, a saved 2 falls back to 0 as before. No stored key or format changes. The SEL_TAB_ keys and the hide setting keep their names and meaning.

A test should cover these points. In modes 1 and 2 the last tab has id ALL when setting_tl_hide_all_tab is false, and it is missing when that setting is true. getTabItemCount for that last index equals the category-mode all count. Category mode keeps the same finished and all tabs with the same -2 and -1 ids. Status and date modes never gain a finished tab from addExtraTabs.

@@ -156,28 +156,30 @@
 	protected void addExtraTabs()
 	{
 		super.addExtraTabs();
-        // The finished and all tabs are added only in category mode.
-        if(TaskSettings.getInstance().getTaskListShowMode() == 0)
-        {
-            // The finished tab is left out either by its own setting or when finished tasks are
-            // hidden altogether.
-            if(!AppSettings.getInstance().getBoolean("setting_tl_hide_finished_tab", false) &&
-                    !TaskSettings.getInstance().isHideFinishedTask())
-            {
-                Intent finishedIntent = new Intent(getActivity(), AppCore.getInstance().getFinishedTaskListClass());
-                finishedIntent.setAction("FILTER_FINISHED");
-                addTab("FINISHED", getString(R.string.finished), finishedIntent);
-                // Maps the tab just added to -2, or to -1 for the all tab. getTabItemCount passes
-                // these ids to countInCategory.
-                tabCategoryIds.put(tabHost.getTabWidget().getTabCount() - 1, -2L);
-            }
-            if(!AppSettings.getInstance().getBoolean("setting_tl_hide_all_tab", false))
-            {
-                Intent intent = new Intent(getActivity(), getListActivityClass());
-                intent.setAction("FILTER_ALL");
-                addTab("ALL", getString(R.string.all), intent);
+        int mode = TaskSettings.getInstance().getTaskListShowMode();
+        // The finished tab is added only in category mode; the status mode has its own. It is
+        // left out either by its own setting or when finished tasks are hidden altogether.
+        if(mode == 0 && !AppSettings.getInstance().getBoolean("setting_tl_hide_finished_tab", false) &&
+                !TaskSettings.getInstance().isHideFinishedTask())
+        {
+            Intent finishedIntent = new Intent(getActivity(), AppCore.getInstance().getFinishedTaskListClass());
+            finishedIntent.setAction("FILTER_FINISHED");
+            addTab("FINISHED", getString(R.string.finished), finishedIntent);
+            // Maps the tab just added to -2, or to -1 for the all tab. getTabItemCount passes
+            // these ids to countInCategory.
+            tabCategoryIds.put(tabHost.getTabWidget().getTabCount() - 1, -2L);
+        }
+        // The all tab closes the row in every mode unless its setting hides it, so the status and
+        // date modes also offer every task, including those no date filter catches.
+        if(!AppSettings.getInstance().getBoolean("setting_tl_hide_all_tab", false))
+        {
+            Intent intent = new Intent(getActivity(), getListActivityClass());
+            intent.setAction("FILTER_ALL");
+            addTab("ALL", getString(R.string.all), intent);
+            // Only category mode keeps ids in tabCategoryIds; the status and date modes count the
+            // all tab by its index in getTabItemCount.
+            if(mode == 0)
                 tabCategoryIds.put(tabHost.getTabWidget().getTabCount() - 1, -1L);
-            }
         }
         // With quick new task enabled, each tab view gets a TabTouchListener that is given its
         // index.
@@ -288,7 +290,7 @@
     protected int getTabItemCount(int tabIndex)
     {
         // A tab index with no matching case keeps a count of 0, and hideFinished is read once and
-        // passed to each status count.
+        // passed to each status count and to the all tab count.
         int count = 0;
         boolean hideFinished = TaskSettings.getInstance().isHideFinishedTask();
         if(TaskSettings.getInstance().getTaskListShowMode() == 1)
@@ -301,6 +303,10 @@
                 case 1:
                     count = TaskDao.getInstance().countByStatus(2, hideFinished);
                     break;
+                case 2:
+                    // The all tab follows the two status tabs and counts like the category all tab.
+                    count = TaskDao.getInstance().countInCategory(-1L, hideFinished);
+                    break;
             }
         }
         else if(TaskSettings.getInstance().getTaskListShowMode() == 2)
@@ -322,6 +328,10 @@
                 case 4:
                     count = TaskDao.getInstance().countByStatus(5, hideFinished);
                     break;
+                case 5:
+                    // The all tab follows the five date tabs and counts like the category all tab.
+                    count = TaskDao.getInstance().countInCategory(-1L, hideFinished);
+                    break;
             }
         }
         else
